A button marked destructive is sometimes drawn as an ordinary primary button. This happens for a primary button that is also quiet, for any tertiary button, and when the priority is null or unknown. Users then get no warning that the action is destructive. Every destructive button should get a destructive style, and a tertiary one should stay low in emphasis. Non-destructive buttons must look as they do today.

toGenesisButtonStyle tests priority, destructive and quiet together in every branch, so any combination without its own branch lands in the final else, which returns GenesisButtonStyle.PRIMARY. For a quiet primary button that is a harmless default. For a destructive button it is wrong, because the one flag that warns the user is silently dropped. Five inputs are affected: "primary" with both flags, "tertiary" with destructive, quiet or not, and a null or unknown priority with destructive, quiet or not.

Two examples show the effect. With priority "tertiary", destructive true and quiet false, neither tertiary branch matches because both require !destructive, so the present result is PRIMARY: the button loses its warning and also gains the emphasis of a primary action. Under the new lines it becomes SECONDARY_QUIET_DESTRUCTIVE. With priority null, destructive true and quiet false, nothing matches today and the result is again PRIMARY, whereas the new fallback gives PRIMARY_DESTRUCTIVE.

I could add the missing combinations as further branches to the flat list, but that list is how the gap arose: each new row has to spell out all three conditions, and a forgotten one falls through unnoticed. Choosing on priority first and on the flags inside each priority makes every case complete, since each inner when has its own else. The primary priority needs no separate branch, because it wants the same answer as a null or unknown one: PRIMARY_DESTRUCTIVE if destructive is set, otherwise PRIMARY. Quiet has no effect there, which matches the present result for a quiet primary button that is not destructive.

The tertiary case needs a judgement. The mapping uses no tertiary destructive style, and GenesisButtonStyle probably does not offer one, though that is worth checking in the Genesis library. Among the destructive styles used here, SECONDARY_QUIET_DESTRUCTIVE looks like the one with the least emphasis, so it is the closest to what a tertiary button asks for. I use it whether or not quiet is set, which means that those two tertiary inputs look the same. PRIMARY_DESTRUCTIVE would also carry the warning, but it would make the least prominent kind of button the most prominent one.

All four secondary combinations keep their styles, as do the two non-destructive tertiary ones, and priority is still compared as an exact string, so "Secondary" still takes the fallback. The comment about unlisted combinations falling to PRIMARY stops being true and has to go, and the header should say that the default style depends on the destructive flag. A test should run each of "primary", "secondary", "tertiary", null and one unknown string through all four flag combinations. It should pin the exact style for each, so that the five corrected results and the unchanged ones are both covered.

@@ -1,7 +1,8 @@
 /*
  * Maps a button node's string and flag settings onto Genesis button parameters and a Compose
  * TextAlign. Each function is a when-lookup with a fallback branch, so null or unknown input
- * yields a default rather than failing. Size and alignment match case-insensitively, while
+ * yields a default rather than failing. The default style still depends on the destructive
+ * flag. Size and alignment match case-insensitively, while
  * priority, indicator and the toolbar check compare exact strings.
  */
 @file:JvmName("MasonryButtonRendererPropertiesKt")
@@ -14,21 +15,25 @@
 import life.league.genesis.core.component.button.params.GenesisButtonStyle
 
 fun MasonryButtonRendererProperties.toGenesisButtonStyle(): GenesisButtonStyle {
-    return when {
-        // Branches are tried in order, and unlisted combinations fall to PRIMARY: priority
-        // "primary" with quiet, "tertiary" with destructive, or a null or unknown priority.
-        priority == "primary" && !destructive && !quiet -> GenesisButtonStyle.PRIMARY
-        priority == "primary" && destructive && !quiet -> GenesisButtonStyle.PRIMARY_DESTRUCTIVE
+    // A destructive button always gets a destructive style, whatever its priority.
+    return when (priority) {
+        "secondary" -> when {
+            destructive && quiet -> GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE
+            destructive -> GenesisButtonStyle.SECONDARY_DESTRUCTIVE
+            quiet -> GenesisButtonStyle.SECONDARY_QUIET
+            else -> GenesisButtonStyle.SECONDARY
+        }
 
-        priority == "secondary" && !destructive && !quiet -> GenesisButtonStyle.SECONDARY
-        priority == "secondary" && destructive && !quiet -> GenesisButtonStyle.SECONDARY_DESTRUCTIVE
+        // Tertiary has no destructive style of its own in this mapping, so it borrows the
+        // destructive style with the least emphasis, quiet or not.
+        "tertiary" -> when {
+            destructive -> GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE
+            quiet -> GenesisButtonStyle.TERTIARY_QUIET
+            else -> GenesisButtonStyle.TERTIARY
+        }
 
-        priority == "secondary" && !destructive && quiet -> GenesisButtonStyle.SECONDARY_QUIET
-        priority == "secondary" && destructive && quiet -> GenesisButtonStyle.SECONDARY_QUIET_DESTRUCTIVE
-
-        priority == "tertiary" && !destructive && !quiet -> GenesisButtonStyle.TERTIARY
-        priority == "tertiary" && !destructive && quiet -> GenesisButtonStyle.TERTIARY_QUIET
-        else -> GenesisButtonStyle.PRIMARY
+        // "primary", and also a null or unknown priority. Quiet has no effect here.
+        else -> if (destructive) GenesisButtonStyle.PRIMARY_DESTRUCTIVE else GenesisButtonStyle.PRIMARY
     }
 }
 
